Before any progress report arrives, the status screen already shows a stray 0 on its second line, although the opening frame is meant to be blank. That line should stay empty until something has actually been reported, so users are not shown progress that nobody sent.

The constructor's comment promises that the first frame draws blank text, and for the title that holds. The second line is different: drawScreen always concatenates label, a space and progress. The label starts empty, but progress is a plain int field and is 0 until something assigns it, so the opening frame renders " 0". It looks like a real report of zero progress with its label missing.

I want the screen to know whether a report has arrived, and neither existing field can say so. Testing progress for 0 is wrong, because writeError deliberately passes 0 to writeCode and a fresh label must still show its zero. Starting progress at a negative sentinel would give special meaning to a number a caller may pass. Testing the label for emptiness would hide a number sent through writeCode before any label, which is drawn today. A separate boolean raised in writeCode avoids all three. Since writeError ends in writeCode(0), labels are covered without a second assignment; a new title probably goes through writeError as well, which is worth confirming in a test.

On a new screen with no calls, the second line is " 0" at present and is not drawn at all afterwards. After writeError("Saving") and writeCode(40) it is "Saving 40" both before and after, and writeError("Saving") alone still gives "Saving 0". A lone writeCode(40) still gives " 40", leading space included; I leave that format alone. The flag never drops back, because once a report has arrived there is always a number worth showing.

ResourcePackManager creates the screen with the no-argument constructor, and that call is unaffected. The constructor comment should mention the hidden line, since it describes the first frame. A test should pin down that a fresh screen draws only the title line, that an explicit zero from writeCode(0) is still drawn, and that the label and number keep their present text and position at height 90.

@@ -12,6 +12,7 @@
     private String title;
     private String label;
     private int progress;
+    private boolean progressReported;
     private boolean closed;
     private static final String prefix;
     private static final String[] strings;
@@ -19,6 +20,8 @@
     
     /**
      * Title and label start empty so that the first frame draws blank text instead of "null".
+     * The label and number line is left out until the first report arrives, because the initial
+     * progress of 0 was not sent by anyone.
      */
     public StatusScreen()
     {
@@ -46,7 +49,8 @@
     public void writeError(final String label)
     {
         this.label = label;
-        // Each new label shows 0 until writeCode is called again with a real value.
+        // Each new label shows 0 until writeCode is called again with a real value. The call also
+        // marks progress as reported, so the label becomes visible right away.
         this.writeCode(0);
     }
     
@@ -54,6 +58,8 @@
     public void writeCode(final int progress)
     {
         this.progress = progress;
+        // An explicit 0 counts as a report too; only the untouched initial value stays hidden.
+        this.progressReported = true;
     }
     
     @Override
@@ -77,8 +83,10 @@
         }
         this.render();
         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 70, 16777215);
-        // For example, label "Saving" with progress 40 renders "Saving 40".
-        this.drawCenteredString(this.fontRenderer, this.label + " " + this.progress + "", this.width / 2, 90, 16777215);
+        if (this.progressReported) {
+            // For example, label "Saving" with progress 40 renders "Saving 40".
+            this.drawCenteredString(this.fontRenderer, this.label + " " + this.progress + "", this.width / 2, 90, 16777215);
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
